Calling show again on a banner session that already has a banner leaves the earlier one behind. It is never released, not even by destroy, and if its view arrives late it pushes the newer banner out. Its show event can also report the newer banner's value.

A repeated show should replace the banner cleanly. The banner on screen stays until the new view arrives, then is released and its view removed, even from another container. An overtaken show that never delivered is released and cannot take the container. destroy should release everything held and take its view out of the container.

The session keeps exactly one reference to an ad view, the public adView field, and every accepted show overwrites it. Nothing in show looks at what the field held before. The listener, on the other hand, lives as long as the ad view it was given to, so after a second show there are two live ad views and two live listeners, but only one of them can still be reached from the session.

Three faults follow from that. First, destroy calls b() on whatever adView holds at that moment, so an ad view from an earlier show never gets that call. Second, the listener's b(View) clears the container and adds its view without asking whether a newer show has happened since. Third, onAdShow reads adView.c() through the field rather than through the ad view that raised the event, so an earlier banner's event picks up the later banner's value.

Take two shows on the same container, with c() giving 120 on the first ad view and 80 on the second. If the first ad view raises onAdShow after the second show has started, the first callback today receives "80". With each listener reading from its own ad view it receives "120", which is what the event is about.

Now take the order of arrival. The first show is slow, the second show starts, the second view arrives, and then the first view arrives. Today the container ends up holding the first view, while destroy releases only the second ad view. In the new arrangement the first show is released as soon as the second one starts, its late view is ignored, and the container still holds the second view. A later destroy then calls b() on the second ad view.

The cause is that the state of one show is spread over a session field and a set of captured variables. I want one small object per show that holds the container, the ad view, the produced view and whether it has been released. I call it Placement. The session then needs two references: the placement that is on screen, and the newest one still waiting for its view. That covers every state, because a third show overtakes the waiting one and leaves the one on screen alone.

The simplest alternative is to call b() on the old adView at the top of show. I do not want that, because the user would probably look at an empty or dead banner until the next view arrives, and if the next one fails there is nothing to fall back on. Holding the old banner until its successor delivers costs one more reference and avoids both. It also keeps the present visual behaviour, since the container is already left untouched until b(View) runs.

Failure needs a deliberate choice. When the new ad view reports an error, the callback gets the code and message just as now, and the banner on screen stays. I do not call b() on the failed ad view from inside its own error event, since I have no assurance that it tolerates that. It simply remains the waiting placement, so either the next accepted show or destroy releases it. If it still delivers a view after an error, that view is placed, as it is today.

The swap itself belongs in one method, swapIn. It returns early for a released placement. Otherwise it records the placement as shown, clears the container, adds the view, and only then releases the previous placement. Doing the release last means the session's references are already settled when b() runs on the old ad view, in case that call raises further events. The waiting reference is cleared only if it is this same placement, because a banner already on screen might hand over a second view while a newer show is pending, and that must not make the session forget the newer one.

Two shows may also name different containers. Clearing the new container does nothing for the old one, so today the first view would stay in its own container. Releasing a placement therefore also removes its view from the container it was put in. When both shows use the same container, the old view is already gone by then, and removeView on a view that is not a child does no harm. The same step runs from destroy, so after destroy the banner's view is no longer in the container. A caller can notice that, and it is intended.

I leave event delivery alone. Clicks, timeouts, skips and errors from an overtaken or replaced ad view still go to the callback of the show that created it. Silencing them would take information from callers that they get now, and nothing about the replacement problem requires it. Only the right to fill a container is withdrawn on release.

The public surface stays as it is. The ad factory builds this class with the request, config, position name and activity, and that constructor is untouched. The adView field still points to the ad view of the latest accepted show, since other code may read it. A show rejected with code 2100 returns before any placement is touched, so a rejected call leaves the current banner in place. I keep the listener anonymous, because giving it a name would force a choice between extending and implementing its type, and nothing is gained by that.

destroy takes both references, clears them, and then releases whichever exist. Before any accepted show both are null and nothing happens, as now. A repeated destroy no longer calls b() a second time on the same ad view, which is a small side effect of clearing the references. A show after destroy starts from an empty state and works like a first one. The class comment and the comment in destroy both describe the single latest view, so they have to change with the code.

Tests should pin down the sequences rather than the individual methods. With a fake ad view, a second show should leave the first view in the container until the second arrives, and b() should then have run once on the first. A late view from an overtaken show should leave the container as it is. A failed second show followed by destroy should release both ad views, and two different containers should leave the first one without the old view. The onAdShow case with 120 and 80 completes the set.

@@ -3,8 +3,9 @@
  * creates the session request and, through buildRequest, the adRequest object that every later
  * show hands to a new adView. show rejects a null or non-visible container with code 2100.
  * Otherwise it creates adView with a listener that relays show, error, click, timeout and skip
- * events to the AdCallback and puts the produced view in the container, then calls d(). destroy
- * calls b() on the latest adView, if there is one.
+ * events to the AdCallback and puts the produced view in the container, then calls d(). A repeated
+ * show replaces the banner: the one on screen stays until the new view arrives and is released
+ * then. destroy releases the banner on screen and the one still waiting for its view.
  */
 package ads.splash;
 
@@ -27,6 +28,11 @@
 
     public b.q.e.n.h.a_2 adView;
     public b.q.e.n.c.a_2 adRequest;
+
+    // The placement whose view is in its container now.
+    private Placement shown;
+    // The placement of the newest show, as long as its view has not arrived.
+    private Placement pending;
 
     public BannerAd2(AdRequest params, AdConfig2 source, String sequence, Activity activity) {
         super(params, source, sequence, activity, false);
@@ -77,14 +83,22 @@
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getExtra());
             return;
         }
-        // The anonymous listener captures the final container and callback, so events that arrive
+        // A show that still waits for its view is overtaken by this one and released at once. A
+        // banner already on screen stays there until the new view arrives.
+        if (pending != null) {
+            pending.release();
+        }
+        final Placement placement = new Placement(container);
+        pending = placement;
+        // The anonymous listener captures the final placement and callback, so events that arrive
         // later still reach the caller of this show.
         adView = new b.q.e.n.h.a_2(getActivity(), new b.q.e.n.h.b_2() {
             @Override
             public void onAdShow() {
                 // Concatenating an empty string turns the value from c() into the String that
                 // onShow expects.
-                callback.onShow(getSource().getAdId(), adView.c() + "");
+                // The value comes from this show's own view, since adView may be a newer one.
+                callback.onShow(getSource().getAdId(), placement.bannerView.c() + "");
             }
 
             @Override
@@ -109,21 +123,66 @@
 
             @Override
             public void b(@NonNull View v) {
-                // Clearing the container first leaves exactly one child: the view the adView hands
-                // back.
-                container.removeAllViews();
-                container.addView(v);
+                swapIn(placement, v);
             }
         }, adRequest);
+        placement.bannerView = adView;
         adView.d();
     }
 
     @Override
     public void destroy() {
-        // adView stays null until a show gets past both checks, so destroy does nothing before
-        // that.
-        if (adView != null) {
-            adView.b();
+        // Both stay null until a show gets past both checks, so destroy does nothing before that.
+        Placement waiting = pending;
+        Placement onScreen = shown;
+        pending = null;
+        shown = null;
+        if (waiting != null) {
+            waiting.release();
+        }
+        if (onScreen != null) {
+            onScreen.release();
+        }
+    }
+
+    private void swapIn(Placement placement, View content) {
+        // A late view of a released placement must not push out a newer banner.
+        if (placement.released) {
+            return;
+        }
+        Placement previous = shown;
+        shown = placement;
+        if (pending == placement) {
+            pending = null;
+        }
+        // Clearing the container first leaves exactly one child: the view just handed back.
+        placement.container.removeAllViews();
+        placement.container.addView(content);
+        placement.content = content;
+        if (previous != null && previous != placement) {
+            previous.release();
+        }
+    }
+
+    // What belongs to a single show: its container, its ad view and the view that one produced.
+    private static final class Placement {
+        final ViewGroup container;
+        b.q.e.n.h.a_2 bannerView;
+        View content;
+        boolean released;
+
+        Placement(ViewGroup container) {
+            this.container = container;
+        }
+
+        void release() {
+            released = true;
+            if (content != null) {
+                container.removeView(content);
+            }
+            if (bannerView != null) {
+                bannerView.b();
+            }
         }
     }
 
